In edit mode, tapping the "delete" item in the title bar deletes the bought property at once. There is no chance to back out, so one stray tap removes the user's record. Deletion should first ask the user to confirm, with a way to cancel.

In onClick, when the right title-bar item is tapped and isEdit is true, the code calls deleteProperty() directly. deleteProperty sends ApiClient.deleteBoughtProperty with propertyItem.id right away. On success it posts REFRESH and finishes the screen. The right item sits in the title bar next to the back arrow, so it is easy to hit by mistake. Nothing stands between the tap and the server call, and the action cannot be undone from this screen.

I want a plain confirmation step in front of the existing call, and I want deleteProperty itself left alone. It keeps its request, toasts and REFRESH post. The confirmation lives where the tap is handled, inside the isEdit branch of onClick, so add mode still shows the help dialog exactly as before. A platform AlertDialog with a negative "取消" button (null listener, so it just dismisses) and a positive "删除" button that calls deleteProperty() is enough. It needs no new layout or dialog class, and it matches how the file already hard-codes its Chinese toast texts. The code needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Example under the present code: in edit mode, one tap on the right item sends the delete request, toasts "删除房产成功" and closes the screen. Under the new code the same tap only shows "确定删除该房产吗？". "取消" sends nothing and leaves the form as it is. "删除" then runs the same request and gives the same result as before. In add mode, a tap still shows boughtPropertyDialog.

A test should check two things in edit mode. First, no delete request goes out until the positive button is pressed. Second, cancelling keeps the activity open. The existing add-mode test starts the screen with isEdit false, so it never reaches this branch and is unaffected.

@@ -10,6 +10,8 @@
 package com.welronia.zhaofangbao.android.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -546,7 +548,17 @@
         // Reuses the same dialog instance as the first-open tip.
         if (v.getId() == R.id.layout_titlebar_base_right) {
             if (isEdit) {
-                deleteProperty();
+                // Deletion cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该房产吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteProperty();
+                            }
+                        })
+                        .show();
             } else {
                 if (boughtPropertyDialog == null) {
                     boughtPropertyDialog = BoughtPropertyDialog.newInstance();
